The handling of incoming text messages repeats the same three-step pattern for every screen it informs: look up a presenter, check that it is there, pass it a numeric code. This happens thirteen times, under half a dozen local names and with two brace styles, so it is hard to see which message sends which code to which screen. Make that mapping readable at a glance, with the presence check stated in one place for each form of call. Behaviour must stay exactly as it is: same screens, codes, order and sender id, and silence when a screen has no presenter.

The part of the message listener that talks to screens is built from one small idiom. It asks PresenterManager for the presenter registered under a class, keeps the result in a local, tests it against null and calls onDo with a number. The only information in each occurrence is the class and the number, and in two cases the sender id. Everything else is ceremony, and it is written out thirteen times across seven message branches.

The cost shows most in the cancel branch. It tells UsedOrderFragment 13, RelayIng 12 and AgreeRelayUseCarIng 11, and it takes nine lines to say so. The locals are called uop, rp and rpg there, while the receive branch uses aluaP for the same AgreeRelayUseCarIng lookup and the invitation branch uses usedOrder for the UsedOrderFragment one. Some of the checks have braces and some do not. A reader comparing two branches has to see past all of that to notice that only a code differs.

The repetition also carries a small risk. A new branch is most easily written by copying an old one, and with several near-identical locals in a row it is easy to test one and call another, or to leave the test out. A missing presenter is an ordinary situation here, since every lookup allows for it, so a forgotten check would crash whenever that screen has no presenter.

I want each notification to be one statement that names the screen and the code. A private method, notifyPresenter, takes a Presenter and an int and calls onDo only when the presenter is not null. The cancel branch then becomes three lines, 13, 12 and 11 under each other, and the receive branch becomes two, 25 and 26. The null rule sits with the method and is explained there once.

The method takes the presenter itself, with the PresenterManager.key call left in the argument. Passing the class and doing the lookup inside would be slightly shorter at the call, but then I would have to declare a parameter type that matches what key accepts, and that is defined elsewhere and would have to be checked. The result of key is already assigned to Presenter in every one of these places, so a Presenter parameter relies on nothing new.

Two of the plain-chat notifications pass more than a code: RelayIng and AgreeRelayUseCarIng receive 29 together with emMessage.getFrom(). I give those an overload with a String for the sender. Folding both forms into one method with an optional null would be wrong, because ChatListActivity gets 29 with no second argument, and a call with an explicit null is not the same call. Two tiny overloads keep the two forms of onDo exactly as they are used today.

I also considered a table from message type to screens and codes. It does not suit this code, because the branches do more than notify. The refusal branch shows a toast first, the return branch goes on to dismiss a dialog, and the agree branch asks mainDataController for the reservation status afterwards. A table would need hooks for all of that and would be harder to follow than the branches it replaces. Sharing the smallest common step is enough.

Order matters and must not shift. Today each lookup happens just before its own call, after the previous screen has already been told. A presenter reacting to its code could conceivably open or close a screen and so change what the next lookup finds. Since the lookup is the argument of each separate statement, Java evaluates it at that same moment, and the interleaving stays. Gathering all the presenters first and then notifying them would look neat but would alter this, so I avoid it.

Take a cancel message arriving while UsedOrderFragment and RelayIng have presenters and AgreeRelayUseCarIng has none. At present uop gets onDo(13), rp gets onDo(12), and rpg is null, so its call is skipped. With the helper, the first two statements deliver 13 and then 12, and the third passes null to notifyPresenter, which returns without doing anything. Code 11 reaches nobody in either form.

Now take an ordinary chat text from a sender "u1001" while only RelayIng and ChatListActivity have presenters. Today RelayIng gets onDo(29, "u1001"), the AgreeRelayUseCarIng and UsedOrderFragment checks fail, and ChatListActivity gets onDo(29). Afterwards the three-argument overload delivers 29 and "u1001" to RelayIng, the next two statements do nothing, and the two-argument form delivers a bare 29 to ChatListActivity.

The helper does not post or schedule anything, so a notification made inside a Runnable stays inside it and one made directly stays direct. Both methods are private, so nothing is added for other classes to call. The activity constructs this controller with itself, calls initLogin and later destoryImListener, and none of those signatures or results are involved. The Presenter import remains necessary for the parameter type, and no new import is needed.

A test worth having would register recording presenters and feed in one message of each kind, then compare the recorded sequence: 14 for an invitation, 25 then 26 for a received car, 27 for a return, 13, 12, 11 for a cancel, 12 for a refusal and 28 for an agreement. Plain chat should record 29 with the sender for RelayIng and AgreeRelayUseCarIng, then 26 and a bare 29. Repeating the cancel and chat cases with one presenter absent pins down that the gap is skipped quietly and the later screens still hear their codes.

@@ -242,9 +242,7 @@
 						// The map key is the sender id as received, while the stored object holds
 						// the lowercased id.
 						FuckStatic.relayMap.put(emMessage.getFrom(), relayUserObject);
-						Presenter usedOrder = PresenterManager.key(UsedOrderFragment.class);
-						if (usedOrder != null)
-							usedOrder.onDo(14);
+						notifyPresenter(PresenterManager.key(UsedOrderFragment.class), 14);
 						continue;
 					}
 
@@ -255,12 +253,8 @@
 							@Override
 							public void run() {
 								//等待接力界面，接到车
-								Presenter aluaP = PresenterManager.key(AgreeRelayUseCarIng.class);
-								if (aluaP != null)
-									aluaP.onDo(25);
-								Presenter uop = PresenterManager.key(UsedOrderFragment.class);
-								if (uop != null)
-									uop.onDo(26);
+								notifyPresenter(PresenterManager.key(AgreeRelayUseCarIng.class), 25);
+								notifyPresenter(PresenterManager.key(UsedOrderFragment.class), 26);
 							}
 						});
 						continue;
@@ -272,11 +266,7 @@
 						{
 							@Override
 							public void run() {
-								Presenter rp = PresenterManager.key(RelayIng.class);
-								if (rp != null)
-								{
-									rp.onDo(27);
-								}
+								notifyPresenter(PresenterManager.key(RelayIng.class), 27);
 								//刷新首页
 								DialogManage.dismissDialog();
 								// mainDataController is read when the runnable runs, so the
@@ -299,15 +289,9 @@
 									FuckStatic.toUserId = "";
 								ToastUtil.toast("对方取消了接力");
 								FuckStatic.relayMap.remove(emMessage.getFrom());
-								Presenter uop = PresenterManager.key(UsedOrderFragment.class);
-								if (uop != null)
-									uop.onDo(13);
-								Presenter rp = PresenterManager.key(RelayIng.class);
-								if (rp != null)
-									rp.onDo(12);
-								Presenter rpg = PresenterManager.key(AgreeRelayUseCarIng.class);
-								if (rpg != null)
-									rpg.onDo(11);
+								notifyPresenter(PresenterManager.key(UsedOrderFragment.class), 13);
+								notifyPresenter(PresenterManager.key(RelayIng.class), 12);
+								notifyPresenter(PresenterManager.key(AgreeRelayUseCarIng.class), 11);
 							}
 						});
 						continue;
@@ -319,9 +303,7 @@
 							@Override
 							public void run() {
 								ToastUtil.toast("对方拒绝了你的邀请");
-								Presenter rp = PresenterManager.key(RelayIng.class);
-								if (rp != null)
-									rp.onDo(12);
+								notifyPresenter(PresenterManager.key(RelayIng.class), 12);
 							}
 						});
 						continue;
@@ -333,11 +315,7 @@
 						{
 							@Override
 							public void run() {
-								Presenter rp = PresenterManager.key(RelayIng.class);
-								if (rp != null)
-								{
-									rp.onDo(28);
-								}
+								notifyPresenter(PresenterManager.key(RelayIng.class), 28);
 								mainActivity.mainDataController.requestReserverStatus(true);
 								//刷新界面
 							}
@@ -367,21 +345,10 @@
 					// Any other text message counts as ordinary chat: each registered presenter is
 					// notified with its own code, and RelayIng and AgreeRelayUseCarIng also get
 					// the sender id.
-					Presenter rp = PresenterManager.key(RelayIng.class);
-					if (rp != null)
-						rp.onDo(29, emMessage.getFrom());
-					Presenter rpg = PresenterManager.key(AgreeRelayUseCarIng.class);
-					if (rpg != null)
-						rpg.onDo(29, emMessage.getFrom());
-					Presenter uop = PresenterManager.key(UsedOrderFragment.class);
-					if (uop != null)
-						uop.onDo(26);
-
-					Presenter chatListPresenter = PresenterManager.key(ChatListActivity.class);
-					if (chatListPresenter != null)
-					{
-						chatListPresenter.onDo(29);
-					}
+					notifyPresenter(PresenterManager.key(RelayIng.class), 29, emMessage.getFrom());
+					notifyPresenter(PresenterManager.key(AgreeRelayUseCarIng.class), 29, emMessage.getFrom());
+					notifyPresenter(PresenterManager.key(UsedOrderFragment.class), 26);
+					notifyPresenter(PresenterManager.key(ChatListActivity.class), 29);
 					continue;
 				} else
 				{
@@ -419,6 +386,23 @@
 	};
 
 	/**
+	 * Passes the code to the presenter on the calling thread; a null presenter means the screen
+	 * has none registered, and the code is dropped.
+	 */
+	private void notifyPresenter(Presenter presenter, int code) {
+		if (presenter != null)
+			presenter.onDo(code);
+	}
+
+	/**
+	 * Same as above, for presenters that also need the id of the message's sender.
+	 */
+	private void notifyPresenter(Presenter presenter, int code, String from) {
+		if (presenter != null)
+			presenter.onDo(code, from);
+	}
+
+	/**
 	 * 清理消息监听
 	 */
 	public void destoryImListener() {
